When the usage query returns a joined row whose app columns are all null, the result should not gain an entry for it. Today such a row is treated like any other and registers an app with no package name, so history of unknown origin appears under an app that does not exist. Leave these rows out, history included. Rows with any app value must behave as before.

The description at the top of the file covers only one side of the join: a row with every history column null still registers its app, with an empty list if nothing else adds history. It doesn't mention the opposite case. In the loop, each pass of cursor.moveToNext() goes straight to building an AppItem, with no check that the app group holds anything. A row that matched no app is therefore treated as an app.

Take a row with all nine app columns null and a history _id of 7. Under the present lines the loop starts building an item from it. SQLite cursors read a null number as 0 and a null string as null, so the item has null for pkg_name and app_name, zeros for the numbers, and installed false, since only non-zero means true. If the AppItem constructor accepts that, the map gains a key for an app that doesn't exist, and several such rows probably collapse onto it and mix unrelated history. If the constructor rejects null names, the whole read probably fails because of one row. With the check in place, the loop moves on before any item is built, and record 7 isn't reported under anything.

I want the test to be that every app column is null, rather than only pkg_name. A join that finds no app leaves the whole group null, so this matches exactly the case I mean. A row with a null pkg_name but a real pid or ins_time is a different problem: it is damaged app data, and dropping it silently could hide something callers receive today. For instance, a row with only pid set to 12 fails the new condition at index 1 and goes on to the AppItem as it does now. Reading isNull through the resolved indices also matters, because upt_time, pid, ver_code and ver_name exist on both sides, and a lookup by name could pick up the history value.

The check has to come first in the loop body, before the item exists, so that neither the constructor nor the map ever sees the empty row. Skipping the row also discards its history; with no app to file it under, the map has no honest place for it. A row that is null on both sides is skipped too, which makes the present sentence about all-null history too broad, so the file description has to state the new rule. HistoryDao constructs this callable with itself and a query, and that call is unaffected.

A test should feed a cursor with one ordinary row, one row with only the app side null, and one row null throughout, and expect a single key holding only the ordinary row's history. A second case should set just one app column and confirm that the row is not skipped. A third should keep an app whose history is entirely null, to pin down that this check looks at the app group alone. Whether the current query can produce such rows depends on its join and still has to be checked; the loop shouldn't rely on it either way.

@@ -2,9 +2,10 @@
  * Runs a Room query and groups its joined rows into an insertion-ordered map from each app to its
  * list of size-history records. The cursor's column names are resolved once into two index groups,
  * one for app columns and one for history columns, and each row is read through those indices. A
- * row with every history column null still registers its app, with an empty list if no other row
- * adds history. The cursor is closed on every exit from call, while the prepared query is held
- * until this object is finalized.
+ * row with every app column null names no app and is skipped, along with any history it carries.
+ * Any other row registers its app, even when every history column is null; the list then stays
+ * empty if no other row adds history. The cursor is closed on every exit from call, while the
+ * prepared query is held until this object is finalized.
  */
 package unnamed;
 
@@ -68,6 +69,21 @@
             // Insertion order keeps apps in the order they first appear in the cursor.
             historyMap = new LinkedHashMap<AppItem, List<AppSizeHistory>>();
             while (cursor.moveToNext()) {
+                // All nine app columns null means the join found no app for this row. There is no
+                // key to file its history under, so the whole row is left out; a row with any app
+                // value at all is still read below.
+                if (cursor.isNull(columnIndices[0][0])
+                        && cursor.isNull(columnIndices[0][1])
+                        && cursor.isNull(columnIndices[0][2])
+                        && cursor.isNull(columnIndices[0][3])
+                        && cursor.isNull(columnIndices[0][4])
+                        && cursor.isNull(columnIndices[0][5])
+                        && cursor.isNull(columnIndices[0][6])
+                        && cursor.isNull(columnIndices[0][7])
+                        && cursor.isNull(columnIndices[0][8])
+                ) {
+                    continue;
+                }
                 final AppItem item;
                 // Arguments follow the constructor's order, not the name list: pkg_name, app_name,
                 // ver_code, ver_name, upt_time, ins_time, ai_flags, installed (non-zero means
